Callers of the value-prop balloon get the same dismissal callback, with no arguments, whether the user tapped the CTA, tapped the close button or dismissed the balloon some other way. When a tab has no texts, they hear nothing at all. A screen therefore cannot open the pitched tab after a CTA tap, or carry on when no balloon appeared. Give callers, from Kotlin and Java, a way to ask for the balloon and learn how it ended, including that it was never shown. Existing calls must keep compiling and behaving as they do, and tracking events must stay the same.

The balloon ends in several ways, and the present code treats them alike once tracking is done. The close button's listener tracks prop_close_clicked with the tab suffix and calls dismiss(). The CTA's listener tracks prop_cta_clicked with the suffix and also calls dismiss(). The only thing that reaches the caller is the lambda handed to BalloonUtils.getOverlayViewForMatchesProp, which runs dialogDismissed?.invoke() with no argument. The tracking side knows which button was tapped, but the calling screen does not.

That matters most for the CTA. Its own comment says that it only tracks and dismisses and does not navigate, so any navigation has to come from the caller. The caller cannot decide on it, because a tap on the CTA and a tap on the close button look identical through a callback with no arguments.

The second gap is the guard on the three texts. If the tab name, the description or the CTA label is blank, the body is skipped, and the comment above it states that dialogDismissed is not called. A screen that wants to run its next step after the balloon has no signal to start from in that case. The silence is deliberate for the present callback, so I want to keep it there and offer the information separately.

What I need is a single value that says how the request ended. A small enum, ValuePropOutcome, fits: CTA_CLICKED, CLOSE_CLICKED, DISMISSED for any other dismissal, and NOT_SHOWN for the blank-text case. A separate callback only for CTA taps would solve navigation, but callers would still have to correlate two callbacks, and the case where nothing is shown would stay silent. A Boolean return value would cover that case but could not describe a tap that happens later.

The next question is how callers ask for it. ValuePropBalloon.showValueProp is called from both Kotlin and Java, so its parameter list has to stay as it is. An extra defaulted parameter is risky: placed last, it would capture a trailing lambda meant for dialogDismissed, and placed before dialogDismissed, it would shift callers that pass arguments by position.

An overload with the same name and a one-argument callback is no better. A Kotlin lambda written without parameters fits both a callback with no arguments and a callback with one argument, so calls that end in a plain block could become ambiguous, and so could a call that passes null if the new callback were nullable. A distinct name, showValuePropWithOutcome, avoids the whole question, and I note the reason next to it so that nobody later folds the two together.

I do not want two copies of the balloon code, so the existing body moves under the new name and showValueProp becomes a thin adapter over it. The adapter calls dialogDismissed for every outcome except NOT_SHOWN. That filter preserves the present contract: a null callback is still ignored, a dismissal still reaches the callback, and a tab without texts still produces no call.

To know the outcome at dismissal time, I keep a local variable that starts as DISMISSED before the balloon is built. Each button's listener sets it to its own value after the tracking call and before dismiss(). The lambda given to BalloonUtils then passes whatever the variable holds to onFinished. The assignment has to come before dismiss(), because the lambda may run synchronously inside that call, and a later assignment would report DISMISSED for a real tap.

This relies on BalloonUtils running its lambda when the balloon is dismissed, including through dismiss(). The parameter name dialogDismissed suggests that strongly, and the existing callback depends on it already, but it is worth confirming on a device. I prefer this to calling onFinished directly from the listeners, since that would report a tap twice, once from the listener and once from the lambda.

Take a tab with all three texts present where the user taps the CTA. Under the present lines prop_cta_clicked with the suffix is tracked, the balloon is dismissed, and the caller's callback runs with nothing to distinguish it from a close. With the new function the same event is tracked, the variable becomes CTA_CLICKED, and onFinished receives CTA_CLICKED. If the user taps the close button instead, prop_close_clicked is tracked and onFinished receives CLOSE_CLICKED. A caller still using showValueProp gets the same single callback for both.

Now take a tab whose CTA label is the empty string while the other two texts are filled. The present condition is false because cta.isBlank() is true, so no balloon is built, no event is tracked and the caller hears nothing. Under the new function the condition is unchanged, and the else branch calls onFinished(ValuePropOutcome.NOT_SHOWN). Through showValueProp the adapter drops that value, so dialogDismissed stays uncalled.

There is a timing difference that callers of the new function should know. NOT_SHOWN is delivered before showValuePropWithOutcome returns, whereas the other outcomes arrive only after the balloon has been built and later dismissed. Showing is queued through anchorView.post, and I leave that alone, so if the queued block never runs there is no balloon and no outcome. The documentation therefore mentions the immediate call, so a caller does not assume that the callback always runs later.

The ValuePropBalloon object needs a matching member, or Java code would have to go through the file's top-level class instead of the object's name. It follows the existing pattern: @JvmStatic, and a body that names the top-level function by its package so that the member does not call itself. The comments that mention dialogDismissed inside the balloon code also have to change, since that function now deals with onFinished. The event names are left exactly as they are, because whatever consumes them probably matches on those strings.

Tests should pin down both entry points. With a balloon shown, a CTA tap, a close tap and a dismissal through neither button should give CTA_CLICKED, CLOSE_CLICKED and DISMISSED respectively, and through showValueProp each should run dialogDismissed. With blank texts, the new function should report NOT_SHOWN once and track nothing, while showValueProp should leave its callback untouched. A case with a null dialogDismissed should confirm that the adapter tolerates it, and the tracked event names should be asserted alongside the taps.

@@ -17,6 +17,23 @@
 import onboarding.MatchesOnBoardingTracking
 
 /**
+ * How a request for the value prop balloon ended, as reported by showValuePropWithOutcome.
+ */
+enum class ValuePropOutcome {
+    /** The user tapped the CTA; opening the pitched tab is left to the caller. */
+    CTA_CLICKED,
+
+    /** The user tapped the close button. */
+    CLOSE_CLICKED,
+
+    /** The balloon was dismissed without a tap on either of its buttons. */
+    DISMISSED,
+
+    /** The tab type lacks texts, so no balloon was shown and no event was tracked. */
+    NOT_SHOWN
+}
+
+/**
  * Ratio passed into the tooltip config for each tab; any type not listed falls back to 0.50, the
  * same as matches.
  */
@@ -64,7 +81,8 @@
 }
 
 /**
- * Shows the value prop balloon for the given tab and tracks its display and clicks.
+ * Shows the value prop balloon for the given tab and tracks its display and clicks. dialogDismissed
+ * runs however the balloon is dismissed; use showValuePropWithOutcome to tell the cases apart.
  */
 fun showValueProp(
     context: Context,
@@ -73,17 +91,45 @@
     matchesOnBoardingTracking: MatchesOnBoardingTracking,
     dialogDismissed: (() -> Unit)?
 ) {
+    showValuePropWithOutcome(
+        context,
+        profileTypeConstants,
+        anchorView,
+        matchesOnBoardingTracking
+    ) { outcome ->
+        // Without a balloon there is no dismissal, so dialogDismissed is not called.
+        if (outcome != ValuePropOutcome.NOT_SHOWN) {
+            dialogDismissed?.invoke()
+        }
+    }
+}
+
+/**
+ * Shows the same balloon with the same tracking as showValueProp and tells onFinished how it ended.
+ * NOT_SHOWN is reported before this function returns; the other outcomes follow when the balloon is
+ * dismissed.
+ */
+fun showValuePropWithOutcome(
+    context: Context,
+    profileTypeConstants: ProfileTypeConstants,
+    anchorView: View,
+    matchesOnBoardingTracking: MatchesOnBoardingTracking,
+    onFinished: (ValuePropOutcome) -> Unit
+) {
     val (tabName, description, cta) = titlesFor(context, profileTypeConstants)
 
     // All three texts must be non-blank; otherwise nothing is shown, no event is tracked and
-    // dialogDismissed is not called.
+    // onFinished gets NOT_SHOWN.
     if (!tabName.isBlank() && !description.isBlank() && !cta.isBlank()) {
-        // The lambda handed to BalloonUtils forwards to dialogDismissed only when a callback was
-        // supplied.
+        // Stays DISMISSED unless one of the two buttons below sets it before dismissing.
+        var outcome = ValuePropOutcome.DISMISSED
+
+        // The lambda handed to BalloonUtils reads the outcome when it runs, so it passes on the
+        // value set by the button that was tapped.
         val customBalloonForValueProp = BalloonUtils.getOverlayViewForMatchesProp(
             context,
             BalloonUtils.Companion.TooltipConfig(ratioFor(profileTypeConstants), BalloonUtils.Companion.MainLayoutType.BOTTOM),
-            { dialogDismissed?.invoke() }
+            { onFinished(outcome) }
         )
 
         customBalloonForValueProp.getContentView()
@@ -101,15 +147,17 @@
                 matchesOnBoardingTracking.trackEvent(
                     "prop_close_clicked${suffixFor(profileTypeConstants)}"
                 )
+                outcome = ValuePropOutcome.CLOSE_CLICKED
                 customBalloonForValueProp.dismiss()
             }
 
-        // The CTA only tracks prop_cta_clicked with the suffix and dismisses; it does not itself
-        // navigate.
+        // The CTA tracks prop_cta_clicked with the suffix, records the outcome and dismisses; it
+        // does not itself navigate, which is up to the caller on CTA_CLICKED.
         tabButton.setOnClickListener {
             matchesOnBoardingTracking.trackEvent(
                 "prop_cta_clicked${suffixFor(profileTypeConstants)}"
             )
+            outcome = ValuePropOutcome.CTA_CLICKED
             customBalloonForValueProp.dismiss()
         }
 
@@ -121,6 +169,8 @@
                 "prop_displayed${suffixFor(profileTypeConstants)}"
             )
         }
+    } else {
+        onFinished(ValuePropOutcome.NOT_SHOWN)
     }
 }
 
@@ -154,6 +204,26 @@
         dialogDismissed: (() -> Unit)?
     ) = app.valueprop.showValueProp(context, profileTypeConstants, anchorView, matchesOnBoardingTracking, dialogDismissed)
 
+    /**
+     * For callers that act on how the balloon ended, for instance to open the pitched tab after a
+     * CTA tap. It has its own name instead of overloading showValueProp because a lambda written
+     * without parameters would fit both callback types.
+     */
+    @JvmStatic
+    fun showValuePropWithOutcome(
+        context: Context,
+        profileTypeConstants: ProfileTypeConstants,
+        anchorView: View,
+        matchesOnBoardingTracking: MatchesOnBoardingTracking,
+        onFinished: (ValuePropOutcome) -> Unit
+    ) = app.valueprop.showValuePropWithOutcome(
+        context,
+        profileTypeConstants,
+        anchorView,
+        matchesOnBoardingTracking,
+        onFinished
+    )
+
     @JvmStatic
     fun showWelcomeLayer(context: Context, dialogDismissed: (() -> Unit)?) =
         app.valueprop.showWelcomeLayer(context, dialogDismissed)
